The edit dialog offers a "current expiry date" row, but that row only ever shows its label. The dialog has no way to be given the listing's expiry date, so a user who opens it to check when the listing runs out sees the words and no date. The row should show the actual expiry date, in the user's own date format, whenever the caller knows it. Supplying the date after the dialog has been shown should update the row, unlike the explanation setting. Existing callers that do not supply a date must see exactly what they see today.

Today the adapter labels each row from its integer code. For CURRENT_EXPIRY_DATE it calls setText with the listingDetailView_currentExpiryDate string and nothing else. The class holds only a context, the dialog, the option list, the callback and the explanation flag. Nothing anywhere in it carries a date, so the row cannot say when the listing expires. The constant exists and a label is wired for it, so the row is plainly meant to be shown. As it stands it is a heading with no value under it.

The fix is to give the dialog an optional expiry date and have the CURRENT_EXPIRY_DATE row render it. I keep the date as a java.util.Date field. I take it through a new four-argument constructor, and the existing three-argument constructor delegates with null. The one known caller builds the dialog with the three-argument form and the codes 0, 1 and 3, then calls setShowExplanation(true).show(). That call still compiles and still gets the same rows, because a null date leaves the expiry row untouched and that caller does not list the expiry row anyway.

A constructor alone is awkward for a screen that loads its listing details asynchronously. It may want to open the dialog first and fill the date in once it arrives. So I also add a chaining setter in the same style as setShowExplanation. The class comment already warns that setShowExplanation only matters before the first show(), because the view is built once and reused. I don't want the date to inherit that limitation. It is the kind of value that can change while the dialog is up, for example right after the user extends the listing.

To make a late setter take effect, the dialog needs a handle on the list. I promote the local listView_options in show() to a field. The setter calls invalidateViews() on it when it is non-null. That is a plain AbsListView method, and it makes the list rebuild its visible children, so getView runs again and the expiry row picks up the new text. Before the first show() the field is null and the setter only stores the value, which the first build then reads. I considered keeping a reference to the anonymous SimpleBaseAdapter and calling notifyDataSetChanged on it instead. SimpleBaseAdapter probably extends BaseAdapter, but that still has to be checked, whereas invalidateViews is certain to exist on ListView. The row count does not change when the date changes, so redrawing the visible rows is all that is needed.

For the text itself I keep the existing label and put the formatted date on a second line beneath it. I considered joining them with a colon. The label string might already end in one, and a line break reads well in a padded TextView whatever the label says. The date is formatted with android.text.format.DateFormat.getMediumDateFormat(context). That follows the user's locale and date settings rather than a fixed pattern, and it returns a java.text.DateFormat. I import java.text.DateFormat for that type and write the Android class fully qualified, so the two same-named classes don't collide.

I put the label building in a small private helper rather than growing the if/else chain in getView. It reads the label with context.getString, returns it alone when the date is null, and otherwise appends "\n" and the formatted date. Returning a CharSequence keeps the setText call in getView a single line, like its neighbours.

Take an example. Suppose the caller passes the codes {4} and an expiry date of 15 March 2024. Today the single row shows just the current-expiry label. With the new lines, in a locale whose medium format is month-day-year, it shows the label and then a second line such as "Mar 15, 2024". Now take the existing caller with {0, 1, 3} and no date. Today the rows read change price, change photo and full edit mode. With the new lines they read the same, because the helper is only reached for code 4 and the three-argument constructor passes null.

Clicking is deliberately left alone. The listener still captures the row's code, reports it through onOptionClicked and then dismisses. Tapping the expiry row therefore still reports 4 exactly as before. Making the row informational only, with no click, would change what callers receive. Nobody has asked for that, and a recycled convertView would also need its clickable state reset on every bind, which is a separate concern.

There are some edge cases. A null date at any point means the plain label, so setExpiryDate(null) after showing reverts the row on the next redraw. I copy the incoming Date in both the constructor and the setter. That way a caller that later mutates its own Date object does not silently change what the dialog will render on its next redraw, and the dialog only changes when the setter is called. Codes outside 0 to 4 still set no text, as the existing comment says. This work does not change that, so the comment stays true. The recycled-row concern for the expiry row is covered too, because every bind of a code-4 row sets text, whether or not there is a date.

The class header comment says each row is labelled from its code. I extend it to mention that the expiry row also carries the date when one is given, and that, unlike the explanation flag, the date may be set after the dialog is shown. The setShowExplanation remark stays as it is, since its behaviour is unchanged. The new field gets a short Javadoc stating that null means label only. The setter's Javadoc notes that it redraws the rows if the view already exists and that it returns this for chaining.

A test should pin down a few things. With no date, the code-4 row's text equals the label resource exactly. With a date, the text starts with the label, then a newline, then the same string produced by getMediumDateFormat for that context. Calling the setter after show() changes the rendered text of the visible row. Calling it before show() is reflected on the first build. The three-argument constructor with {0, 1, 3} yields three rows with unchanged labels, and a tap still delivers the tapped code and then closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of listing-edit actions that the caller chooses as integer codes, labels each row
- * from its code, and reports the tapped code to the callback before closing. The view is built on
+ * from its code, and reports the tapped code to the callback before closing. When the caller gives
+ * the listing's expiry date, the CURRENT_EXPIRY_DATE row shows that date under its label; the date
+ * may be given or changed at any time, and the visible rows are redrawn. The view is built on
  * the first show() and reused after that, so setShowExplanation takes effect only if called before
  * then.
  */
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import sg.eldaza.mobile.activity.R;
@@ -33,6 +37,10 @@
 
 	private Context context;
 	private AlertDialog dialog;
+	/**
+	 * Set when the view is first built, so later changes can redraw the rows.
+	 */
+	private ListView listView_options;
 	private List<Integer> options;
 
 	private OnOptionClickListener callback;
@@ -40,10 +48,20 @@
 	 * Read only when the view is first built.
 	 */
 	private boolean showExplanation = false;
+	/**
+	 * Expiry date shown under the CURRENT_EXPIRY_DATE label. Null means the row shows only its
+	 * label.
+	 */
+	private Date expiryDate;
 
 	public EditListingDialog(Context context, List<Integer> options, OnOptionClickListener callback) {
+		this(context, options, null, callback);
+	}
+
+	public EditListingDialog(Context context, List<Integer> options, Date expiryDate, OnOptionClickListener callback) {
 		this.context = context;
 		this.options = options;
+		this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
 		this.callback = callback;
 	}
 
@@ -55,7 +73,7 @@
 			explanationView.setText(R.string.listingDetailView_youCanQuicklyEdit);
 			explanationView.setVisibility(showExplanation ? View.VISIBLE : View.GONE);
 
-			ListView listView_options = (ListView) view.findViewById(R.id.listView_options);
+			listView_options = (ListView) view.findViewById(R.id.listView_options);
 			listView_options.setAdapter(new SimpleBaseAdapter() {
 
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +102,7 @@
 					} else if(option == FULL_EDIT_MODE) {
 						textView_option.setText(R.string.listingDetailView_fullEditMode);
 					} else if(option == CURRENT_EXPIRY_DATE) {
-						textView_option.setText(R.string.listingDetailView_currentExpiryDate);
+						textView_option.setText(getExpiryDateLabel());
 					}
 
 					convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +142,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the expiry date shown on the CURRENT_EXPIRY_DATE row; null goes back to the plain
+	 * label. Unlike setShowExplanation, this also takes effect after the dialog has been shown: the
+	 * visible rows are redrawn. Returns this so it can be chained.
+	 */
+	public EditListingDialog setExpiryDate(Date expiryDate) {
+		this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+
+		if (listView_options != null) {
+			listView_options.invalidateViews();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Text for the CURRENT_EXPIRY_DATE row: the label alone when no date is known, otherwise the
+	 * label with the date on a second line, in the user's medium date format.
+	 */
+	private CharSequence getExpiryDateLabel() {
+		String label = context.getString(R.string.listingDetailView_currentExpiryDate);
+
+		if (expiryDate == null) {
+			return label;
+		}
+
+		DateFormat format = android.text.format.DateFormat.getMediumDateFormat(context);
+		return label + "\n" + format.format(expiryDate);
+	}
+
 	public static interface OnOptionClickListener {
 
 		public void onOptionClicked(int which);
